If a stored account, server or authorization entry no longer parses, because it is truncated or was written by an older shape of the model class, the matching getter fails on every call and keeps failing. The app then cannot get past startup, and only clearing its data helps. An unreadable entry should be treated as absent and discarded, so the user is just asked to sign in or pick a server again.

Each getter reads a string from the secure preferences and, if one exists, hands it straight to JSONParser.fromJSON with the matching class. Nothing checks whether that parse succeeds. JSONParser.fromJSON is called without any try block, so whatever it throws on bad input must be unchecked. That exception travels straight out of getAccount, getServer or getAuthorization. The stored value is left in place, so the next call reads the same bad JSON and fails again. The app calls getAccount and getServer while MainActivity starts, and the HTTP layer reads the authorization for requests. One damaged entry can therefore break the app on every launch.

The fix is to treat "stored but unreadable" the same as "not stored": the getter returns null and the entry is dropped. The three getters are identical apart from the key and the class, so I am folding them into one private generic helper, read(key, type). It fetches the string, returns null when there is none, and otherwise attempts the parse. It catches RuntimeException, because that is the only kind of Exception the current call can throw. If the parse fails or yields null, it calls preferences.removeValue(key) and returns null. The comment about keeping the class in step with the saver moves onto the helper, because that rule now applies there.

I considered catching only around getAccount, since that is the one startup depends on. But a bad server or authorization entry fails in exactly the same way, so every getter gets the treatment. Removing the key is what makes the recovery stick. Returning null alone would leave the damaged entry to be parsed and rejected on every read. Only the failing key is touched: a corrupt server entry does not cost the user their saved account. The null-result case is included because the parser may return null instead of throwing for some inputs. A stored value that deserializes to nothing is useless either way.

Example: suppose the account entry holds {"username":"a" cut off mid-write. Today getAccount throws from JSONParser.fromJSON, and the same happens on every later launch. With the helper, getAccount returns null, the account key is removed, and the next getAccount returns null because no value exists, which is the ordinary signed-out state. A well-formed entry like {"username":"a",...} parses exactly as before and nothing is removed. The public signatures, the keys and the stored format are unchanged, so existing saved data and all callers keep working.

A test should save malformed JSON under the account key through the same preferences file, then check three things: getAccount returns null, a second call also returns null, and a server saved alongside it is still returned intact. A round trip of a valid Account should still return the same username, as the login test already expects.

@@ -56,38 +56,15 @@
     }
 
     public Account getAccount() {
-        Account account = null;
-
-        String json = preferences.getString(accountKey);
-        if (json != null) {
-            // Each read deserializes to the same class that the matching save serialized, so the
-            // class passed here must stay in step with the saver.
-            account = JSONParser.fromJSON(json, Account.class);
-        }
-
-        return account;
+        return read(accountKey, Account.class);
     }
 
     public Server getServer() {
-        Server server = null;
-
-        String json = preferences.getString(serverKey);
-        if (json != null) {
-            server = JSONParser.fromJSON(json, Server.class);
-        }
-
-        return server;
+        return read(serverKey, Server.class);
     }
 
     public Authorization getAuthorization() {
-        Authorization auth = null;
-
-        String json = preferences.getString(authKey);
-        if (json != null) {
-            auth = JSONParser.fromJSON(json, Authorization.class);
-        }
-
-        return auth;
+        return read(authKey, Authorization.class);
     }
 
     public void removeAccount() {
@@ -101,4 +78,29 @@
     public void removeAuthorization() {
         preferences.removeValue(authKey);
     }
+
+    /*
+     * Each read deserializes to the same class that the matching save serialized, so the class
+     * passed here must stay in step with the saver. An entry that no longer parses is dropped, so
+     * it does not fail every later read, and the caller sees null as if nothing had been saved.
+     */
+    private <T> T read(String key, Class<T> type) {
+        String json = preferences.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        T value;
+        try {
+            value = JSONParser.fromJSON(json, type);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+
+        if (value == null) {
+            preferences.removeValue(key);
+        }
+
+        return value;
+    }
 }
